When the shop has no ads tab, it still draws a button for that missing tab, and a request to open the shop on it is accepted. The shop should only offer and open tabs that have a page, so players never land on one that does not exist.

The number of shop tabs varies, but two places ignore that. When the dialog is first built, any tab index in the arguments other than -1 goes straight into adapter.currentTab. updateTab then walks the whole tabsUnselected list and makes every image visible except the one at the chosen position. Neither consults getMaxCountTab(), so an index past the last page can be both requested and offered on screen.

Take a count of 4. A request for tab 4 sets currentTab to 4 today, one past the last valid index of 3; with the bound in place the adapter keeps the tab it already had. A request for tab 1, which several callers make when sending the player to the shop, gives 1 before and after. In updateTab(0) with five images, the one at index 4 is set to VISIBLE today; afterwards it is INVISIBLE, while 1 to 3 stay visible. With a count of 5, both places give the same results as now for indexes 0 to 4.

I put the visibility rule in updateTab because it sets these images every time the selection changes. Hiding the extra button once during setup would not last, since the next call would show it again. I use INVISIBLE rather than GONE because the method already does, and removing a view from the layout could shift its neighbours. An invisible view also takes no taps, so its click handler can probably stay as it is.

I leave the loop over tabsSelected alone. If the count drops while the last page is already open, its highlight still matches what the player sees, and the button disappears once another tab is chosen. For the same reason I bound only the requested index, not the tab kept by a recreated dialog, which probably still has its old pages. Tests should cover counts of 4 and 5, with requests for -1, 1 and 4, and check the fifth button's visibility after switching tabs.

@@ -118,8 +118,13 @@
                 }
             }
 
-            if (arguments != null && BundleUtil.getTab(arguments) != -1) {
-                adapter.currentTab = BundleUtil.getTab(arguments);
+            if (arguments != null) {
+                // The requested tab may have no page when the ads tab is missing. Such a request
+                // is ignored and the shop opens on its default tab.
+                final int requestedTab = BundleUtil.getTab(arguments);
+                if (requestedTab != -1 && requestedTab < getMaxCountTab()) {
+                    adapter.currentTab = requestedTab;
+                }
             }
         } else {
             pagerAdapter.enableRecreate();
@@ -396,14 +401,17 @@
     }
 
     /**
-     * This override only swaps the selected and unselected images. The page shown is driven by
-     * adapter.currentTab and updateAdapterTab.
+     * This override only swaps the selected and unselected images and hides the buttons of tabs
+     * that have no page. The page shown is driven by adapter.currentTab and updateAdapterTab.
      */
     @Override
     public void updateTab(int position) {
-        // Only the chosen tab shows its selected image; the others show the unselected one
+        // Only the chosen tab shows its selected image; the others show the unselected one, except
+        // those past the current tab count, which must not be offered at all
+        final int tabCount = getMaxCountTab();
         for (int i = 0; i < tabsUnselected.size(); i++) {
-            tabsUnselected.get(i).setVisibility(i == position ? View.INVISIBLE : View.VISIBLE);
+            final boolean isOffered = i != position && i < tabCount;
+            tabsUnselected.get(i).setVisibility(isOffered ? View.VISIBLE : View.INVISIBLE);
         }
         for (int i = 0; i < tabsSelected.size(); i++) {
             tabsSelected.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
